When the summary request cannot reach the server or its reply cannot be read, the confirmation screen shows a toast and closes the whole host activity. The user loses the form they filled in and has to start again. The same happens after a server error code, where the only way to try again is to leave the screen. The screen should offer a retry action in its action bar whenever the last attempt did not give a successful summary. The activity should close only when the request could not even be built.

Today the fragment starts `SolicitarTask` once each time `onCreateView` runs and nowhere else. In `doInBackground` the task builds the request body from the user preferences, the host intent's extras and `mRespuesta.getParametros()`. It posts the body with `WebServices.post` and parses the reply into the `facturacion` field. Every exception is caught and logged, so every failure reaches `onPostExecute` the same way: `facturacion` stays null.

`onPostExecute` then takes one of five paths, three of which matter here. If `facturacion` is null it shows "No se obtuvo respuesta del servicio" and calls `getActivity().finish()`. If the code is "0" and there are facturas, it installs a new adapter. If the code is non-zero, it wraps the message in a single `Factura` and shows that through the same adapter.

The weakness is that a null `facturacion` covers two very different situations. In one, the request never left the device. `mRespuesta` was null and `getParametros()` threw, or the user data could not be read. Closing the activity makes sense there, because repeating the same preparation would fail the same way. The comment in `onCreate` relies on exactly that behaviour. In the other, the body was built and posted, and then the connection failed, `WebServices.post` threw, or `gson.fromJson` gave null or threw on a bad reply. These are typically transient, yet the code treats them like the first case and throws the user out of the flow.

Non-zero codes have a smaller version of the same gap. The message is displayed, but nothing lets the user send the query again.

The fragment already calls `setHasOptionsMenu(true)`, but it never contributes a menu. That makes an action-bar item the natural place for a retry. It needs no new layout resource. I add one item in `onCreateOptionsMenu` with `menu.add`, using a private id constant and the text "Reintentar". `onPrepareOptionsMenu` shows it only when no request is running and the last result was not a successful summary. `onOptionsItemSelected` routes the item to a new private method that starts a query.

I considered a retry button inside the list or a dialog after the failure. The list belongs to `BilleteraConfirmarAdapter`, whose layout lives outside this fragment, and a dialog would add a second way of reporting errors next to the existing toasts. The menu keeps the change inside this class.

To tell the two failure kinds apart, the task gets a boolean, `solicitudEnviada`. It is set immediately before `WebServices.post` is called. Anything that throws earlier leaves it false, and `onPostExecute` still shows the original toast and finishes the activity exactly as before. When it is true and `facturacion` is null, the screen stays open. The toast then says "No se obtuvo respuesta del servicio, puede reintentar la consulta" and the retry item becomes visible.

The flag is written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Each run uses a fresh task instance, so the flag never carries over between attempts.

Starting a query moves into `consultarResumen`, which `onCreateView` now calls instead of executing a task inline. A new request on every view creation stays the same as today. The method first refuses to start if a task is already running. It keeps the running task in a `solicitud` field, so a quick double tap on the menu cannot fire two requests.

`consultarResumen` also resets `facturacion` to null and `resumenObtenido` to false. This matters. `facturacion` is a fragment field, not a task field, and `doInBackground` only assigns it when `fromJson` returns. Suppose an earlier attempt had produced a reply carrying a non-zero code and the retry then failed inside `WebServices.post`. Without the reset, the retry's `onPostExecute` would find the old object and present it as the new answer.

For the same reason the method installs an empty adapter again. It also shows the progress box and hides the list. Otherwise the old error item would stay on screen under a spinner, or remain visible after a failed retry.

`onPostExecute` clears `solicitud` at its start. It sets `resumenObtenido` in the code "0" branch and calls `invalidateOptionsMenu` on the activity at the end, so the item's visibility follows the outcome. `consultarResumen` also invalidates the menu, which hides the item while a request runs.

A retry widens the window in which a task can outlive its view. So `onDestroyView` cancels any running task and clears the field. Once a task is cancelled, `onPostExecute` is not invoked and never touches a view that is gone. When the view is created again, `onCreateView` starts a fresh query just as it does now.

Two examples with concrete values. First, the server is unreachable and `WebServices.post` throws an exception. Today `facturacion` stays null, the user sees "No se obtuvo respuesta del servicio" and the activity finishes. With the change, `solicitudEnviada` is true, so the user sees the retry toast. The progress box disappears, the list is empty and "Reintentar" is in the action bar. Tapping it shows the progress box again and repeats the same body.

Second, the fragment was created without arguments, so `mRespuesta` is null. The NullPointerException from `mRespuesta.getParametros()` happens before the flag is set. Both today and afterwards the original toast appears and the activity closes. A reply with codigo "5" and a mensaje is displayed as today, but the retry item is now visible. A reply with codigo "0" keeps it hidden for as long as that view lives.

One case to note is a reply that parses but has a null `codigo`. It falls to the existing toast branches and leaves `resumenObtenido` false, so the retry stays available, which seems right.

Nothing the callers rely on changes. They construct the fragment with its public no-argument constructor, and that stays as it is. The `RESPUESTA` key, the request body, the URL and every existing toast text in the other branches are untouched. `SolicitarTask` keeps its public signature.

A test should pin down four things. The activity finishes only when the request was never sent. A failure after sending leaves it open and shows the menu item. A second `consultarResumen` while one is running starts nothing. After a retry, a stale `facturacion` is never displayed.

@@ -6,6 +6,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,6 +61,13 @@
     public static final String RESPUESTA="respuesta";
 
     /**
+     * Id of the action bar item that repeats the summary request.
+     */
+    private static final int MENU_REINTENTAR = 1;
+    private SolicitarTask solicitud;//Consulta en curso, null si no hay ninguna
+    private boolean resumenObtenido;//true cuando el servidor respondio con codigo 0
+
+    /**
      * Constructor por defecto
      */
     public ConfirmServBilleFragment() {
@@ -118,15 +128,96 @@
         recyclerView.setAdapter(mAdapter);
 
         // A new summary request is sent every time the view is created.
-        new SolicitarTask().execute();
+        consultarResumen();
 
         return rootView;
     }//onCreateView
 
     /**
+     * onDestroyView descarta la consulta en curso, su respuesta ya no tiene donde mostrarse
+     */
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (solicitud != null) {
+            solicitud.cancel(true);
+            solicitud = null;
+        }
+        super.onDestroyView();
+    }//onDestroyView
+
+    /**
+     * Agrega al actionBar la opcion para volver a consultar el resumen
+     * @param menu Menu
+     * @param inflater MenuInflater
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reintentar = menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, "Reintentar");
+        reintentar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }//onCreateOptionsMenu
+
+    /**
+     * La opcion de reintentar solo se muestra cuando no hay una consulta en curso
+     * y la ultima no obtuvo el resumen.
+     * @param menu Menu
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reintentar = menu.findItem(MENU_REINTENTAR);
+        if (reintentar != null) {
+            reintentar.setVisible(solicitud == null && !resumenObtenido);
+        }
+    }//onPrepareOptionsMenu
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REINTENTAR) {
+            consultarResumen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }//onOptionsItemSelected
+
+    /**
+     * Inicia una nueva consulta del resumen, salvo que ya haya una en curso.
+     */
+    private void consultarResumen() {
+        if (solicitud != null) return;
+
+        // The previous result must not be shown as the answer of this request.
+        facturacion = null;
+        resumenObtenido = false;
+        mAdapter = new BilleteraConfirmarAdapter(getActivity(),null);
+        recyclerView.setAdapter(mAdapter);
+
+        contenedorProgressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        solicitud = new SolicitarTask();
+        solicitud.execute();
+        actualizarMenu();
+    }//consultarResumen
+
+    /**
+     * Refresca el actionBar para mostrar u ocultar la opcion de reintentar.
+     */
+    private void actualizarMenu() {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }//actualizarMenu
+
+    /**
      * Enviar solicitud para obtener el resumen del servicio.
      */
     public class SolicitarTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * true once the body was built and handed to the server. A failure before that point
+         * cannot be fixed by retrying.
+         */
+        private boolean solicitudEnviada;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -165,11 +256,13 @@
                 // Se quitan las comillas que rodean la lista de parametros serializada
                 String cuerpo=objectParam.toString();
                 if(parametrosJson.startsWith("[{")) cuerpo=cuerpo.replace(JSONObject.quote(parametrosJson),parametrosJson);
+                solicitudEnviada = true;
                 String respuesta=WebServices.post(ruta.toString(), cuerpo);
 
                 Type listType = new TypeToken<RespuestaEnvios>() {}.getType();
                 // Any exception in this block leaves facturacion null, which onPostExecute treats
-                // as "no response".
+                // as "no response": it closes the screen if the request was never sent and offers
+                // a retry otherwise.
                 facturacion = gson.fromJson(respuesta, listType);
 
             } catch (Exception e) {
@@ -183,6 +276,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            solicitud = null;
             // The progress box is hidden and the list shown whatever the outcome.
             contenedorProgressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -191,6 +285,7 @@
                // empty one keeps the empty adapter.
                if (facturacion.getCodigo() != null && facturacion.getCodigo().compareTo("0") == 0) {
                     //Si la respuesta tiene codigo igual a 0 , la consulta de facturas se pudo realizar
+                    resumenObtenido = true;
                     if (facturacion.getFacturas() != null && facturacion.getFacturas().size()>0) {
                         mAdapter = new BilleteraConfirmarAdapter(getActivity(), facturacion);
                         recyclerView.setAdapter(mAdapter);
@@ -217,11 +312,18 @@
                     Utils.mostrarToast("Error al realizar la consulta");
                 }
             } else {
-                Utils.mostrarToast("No se obtuvo respuesta del servicio");
-                // Without a parsed response the screen cannot continue, so the host activity is
-                // closed.
-                if (getActivity() != null) getActivity().finish();
+                if (solicitudEnviada) {
+                    // The request reached the network layer, so the failure may be transient: the
+                    // screen stays and the summary can be requested again from the action bar.
+                    Utils.mostrarToast("No se obtuvo respuesta del servicio, puede reintentar la consulta");
+                } else {
+                    Utils.mostrarToast("No se obtuvo respuesta del servicio");
+                    // The request could not even be built, so the screen cannot continue and the
+                    // host activity is closed.
+                    if (getActivity() != null) getActivity().finish();
+                }
             }
+            actualizarMenu();
         }
     }
 
